The class for the getQuestDiscoveryCarousels response ties the field's size and filters arguments to operation variables, but that knowledge cannot be put to use from outside. Code that holds the variables of a request has to repeat the argument names to learn what the field is asked with, and a forgotten or misspelled variable goes unnoticed. Given a map of operation variables, callers should be able to get the field's argument values, and the names of arguments for which no variable is supplied. A variable explicitly set to null must count as supplied. Existing behaviour stays as it is.

The class already knows how its one field is called. The static block builds a map from argument name to a small binding map, in which "kind" is "Variable" and "variableName" is the operation variable to read. For filters that name is "filters", and the class comment says that both size and filters take variables of the same names. The finished map is wrapped as unmodifiable, held in the local var2, passed to C_2.f, and then the local goes out of scope.

So the binding is written down once but works only through FIELDS. Code that holds a request's variables and wants the arguments the field really gets must spell out size and filters again. If someone passes a variable under a slightly wrong name, nothing in this class helps to notice it. That is the gap I want to close, and this class is the right home because it owns the binding.

The first decision is where to read the binding from. FIELDS is public, and other code already uses FIELDS[0] to read the list, but getting the map back out of a C_2 would rest on code that I would still have to check. Keeping a second reference to the very map given to C_2.f is simpler. Both then share one object, so the lookup cannot drift from what the field declares. I keep that reference private, since callers need answers and not the raw structure.

The second decision is static or instance. A response object holds only its carousels and has no record of the variables that produced it. Putting them on the instance would mean a different constructor, and the response reader calls the present one with just the list. A static method that takes the variables map leaves construction alone and also works before any response exists, which is when a missing variable is most useful to find.

The central edge case is null. In GraphQL, leaving a variable out and setting it to null are different things: an omitted one may fall back to a default, while a null is a value in its own right. A plain get cannot tell them apart, so I test with containsKey and only then read the value. The result keeps a null entry for the explicit null and has no entry at all for the omitted variable.

Take a map with size 10, filters null and an unrelated locale "en". Today the class offers no call that accepts it. With resolveArguments the answer is size 10 and filters null, with locale dropped because no argument binds to it, and unboundArguments gives an empty list. Now take size 10 and a misspelled filter holding some list. The resolved arguments are size 10 alone, and unboundArguments gives a list with the single name filters, which points straight at the mistake.

The list of missing names comes from checking each argument name against the resolved map instead of a second lookup in the variables map. That way the two answers always agree on what counts as supplied. An empty variables map gives an empty result from the first method and both names, size and then filters, from the second. The order is that of the argument map, because I iterate over it and collect into a LinkedHashMap and an ArrayList; the order of the caller's map plays no part.

Both results are unmodifiable, in keeping with how the binding map itself is wrapped. The resolved map is a fresh one, so putting or removing variables afterwards does not alter it. The values inside are the caller's own objects, though, so a filters list changed later is seen changed. Copying values would require knowing their types, and this class has no reason to know them. A null variables map fails with a NullPointerException, which I find acceptable: having no variables is expressed by an empty map.

I do not want to reject an incomplete map here. Whether an operation may omit size or filters depends on its own declaration, which this class does not hold, so throwing would invent a rule. Reporting the names leaves that choice to the caller. The arguments to C_2.f stay the same, so what FIELDS is built from does not change. The class comment should mention the new ability, and ArrayList needs an import.

Tests should pin down the null case first: a present null appears in the resolved map and is not reported as unbound, while an absent variable is reported and has no key. Beyond that I would check that unrelated variables are ignored, that order is size then filters even when the input map has them reversed, that the empty map reports both names, and that later changes to the input map leave an earlier result untouched.

@@ -3,10 +3,13 @@
  * read with size and filters arguments taken from variables of the same names. The list goes
  * through a null check with a message at construction. equals, hashCode and toString depend only
  * on it, and the last two are cached after first use. a() wraps this object in a new
- * FieldDispatcher.
+ * FieldDispatcher. Given a map of operation variables, resolveArguments tells which argument
+ * values the field is asked with, and unboundArguments names the arguments left without a
+ * variable. Neither of them needs a response.
  */
 package app.graphql2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +20,8 @@
 
 public final class QuestDiscoveryCarouselsData implements t_2 {
    public static final C_2[] FIELDS;
+   // Argument name to variable binding; the same map that FIELDS is built with.
+   private static final Map ARGUMENTS;
    public transient volatile String cachedToString;
    public transient volatile int cachedHashCode;
    public transient volatile boolean hashCodeComputed;
@@ -38,6 +43,7 @@
       Map var2 = Collections.unmodifiableMap(var1);
       var0.put("filters", var2);
       var2 = Collections.unmodifiableMap(var0);
+      ARGUMENTS = var2;
       List var3 = Collections.EMPTY_LIST;
       FIELDS = new C_2[]{C_2.f("getQuestDiscoveryCarousels", "getQuestDiscoveryCarousels", var2, false)};
    }
@@ -52,6 +58,47 @@
    @Override
    public final i_2 a() {
       return new FieldDispatcher(17, this);
+   }
+
+   /**
+    * Returns the argument values that getQuestDiscoveryCarousels is asked with when the
+    * operation runs with the given variables. Keys are argument names, in the order in which the
+    * field declares them. Variables that no argument binds to are ignored.
+    *
+    * An argument whose variable is absent from the map is left out. One whose variable is
+    * present with a null value is kept with null, because GraphQL tells the two apart.
+    */
+   public static Map resolveArguments(Map var0) {
+      LinkedHashMap var1 = new LinkedHashMap(2);
+
+      for (Object var2 : ARGUMENTS.entrySet()) {
+         Map.Entry var3 = (Map.Entry)var2;
+         Object var4 = ((Map)var3.getValue()).get("variableName");
+         // get alone could not tell an absent variable from one set to null.
+         if (var0.containsKey(var4)) {
+            var1.put(var3.getKey(), var0.get(var4));
+         }
+      }
+
+      return Collections.unmodifiableMap(var1);
+   }
+
+   /**
+    * Returns the names of the arguments whose variable is absent from the given map, in the
+    * order in which the field declares them. The list is empty when every argument is supplied.
+    * Whether an argument may be left out is for the caller to decide.
+    */
+   public static List unboundArguments(Map var0) {
+      Map var1 = resolveArguments(var0);
+      ArrayList var2 = new ArrayList(2);
+
+      for (Object var3 : ARGUMENTS.keySet()) {
+         if (!var1.containsKey(var3)) {
+            var2.add(var3);
+         }
+      }
+
+      return Collections.unmodifiableList(var2);
    }
 
    @Override
